A tap in the section filter sheet can publish a selection that matches no row. A row that no longer has an adapter position publishes the number "0". If the caller changes its list while the sheet is open, the number and name can belong to different sections. Two rows tapped almost together publish two selections. Each opening of the sheet should publish at most one section, with the number and name of the row as listed when the sheet opened. A tap on a row without a position should do nothing. The screens filter by this value, so it must be right.

The sheet has one result: a FilterItem holding a 1-based number and a section name, handed to TestSolutionSharedViewModel. At present the two halves come from different moments. The click listener made in onBindViewHolder reads holder.bindingAdapterPosition when the tap arrives, but it passes the name captured when the row was bound. Nothing checks that the position is usable, and nothing stops a second call to onSectionClicked.

The first fault is the missing position check. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example once a holder has been recycled. A click is normally queued when the finger lifts, so it can run slightly after the row has lost its position. onSectionClicked adds 1 to whatever it receives, so a tap on "Reasoning" in that state publishes FilterItem("0", "Reasoning"). Numbers start at 1, so "0" names no section. With the check, the same tap publishes nothing, and the sheet stays open so that the user can tap again.

The second fault is the list itself. onViewCreated gives the adapter the very ArrayList held in the fragment arguments, and a Bundle keeps a reference to such a list as long as it has not been parcelled. QuestionsReAttemptFragment passes its options to newInstance directly, so the adapter probably shares that list with the screen. If the screen changes the list while the sheet is open, getItemCount and later binds follow the change although the adapter is never notified, which RecyclerView does not support.

Take a list of "Reasoning" and "English" where the caller inserts "Maths" at the front while the sheet is open. If the row at position 1 is bound again after scrolling, it shows "Reasoning" and publishes FilterItem("2", "Reasoning"), while a row that was not bound again still publishes FilterItem("1", "Reasoning"). With a copy made in onViewCreated, the rows stay "Reasoning" and "English", and a tap on the second one always publishes FilterItem("2", "English").

I make the copy in onViewCreated and not in newInstance. Copying at construction looks tidier, but it would change what a caller gets if it creates the sheet first and fills the list before showing it. I have not checked whether the reattempt screen does that, and with the copy in onViewCreated I do not need to know. Anything put into the list before the view exists still appears, and only changes during display are shut out. A missing argument still gives an empty list.

The third fault is the repeated selection. Two rows pressed with two fingers can each queue a click before the sheet is gone. Today both clicks reach onSectionClicked, so the view model gets two items and the later one wins, and dismiss is called twice. If the second click ran after the fragment had been detached, requireActivity would throw. A boolean, sectionPublished, set before the item is published, makes the first tap final and lets any later one return at once.

That flag must not live as long as the fragment instance. Both screens keep the sheet in a sectionFilterDialog field, so they may well show the same instance again. If the flag stayed true, the second opening would ignore every tap. I therefore reset it in onViewCreated, next to the copy, so each new view starts with a fresh list and accepts one selection. Recreation after a configuration change also goes through onViewCreated, so it needs no separate handling.

For the rows, I replace the anonymous holder with a SectionViewHolder that sets its click listener once. The alternative is to keep the listener in onBindViewHolder and add the position check there. That would work, but it would keep the name captured at bind time beside a position read at tap time, which is the split I want to remove. In the holder, one read of bindingAdapterPosition is checked against NO_POSITION and then used both as the reported position and as the index into sections. The check has to come first, because indexing the list with -1 would throw.

The cast to TextView moves to onCreateViewHolder, where simple_list_item_1 is inflated, so a bind only sets the text. The onClick type remains (Int, String) -> Unit, and onSectionClicked still does the conversion to a 1-based number. An ordinary tap on the first row, "Reasoning", gives FilterItem("1", "Reasoning") before and after. The comments that describe the tap need to follow the new behaviour, including the one at the top, which says that the row's position and name are reported back.

A test should open the sheet with two sections, tap the second, and expect the number "2" with its name. It should then change the source list while the sheet is open and check that the rows and the published item are unaffected. Clicking two rows in succession before the dismissal completes should publish only the first. Showing the same fragment instance again should accept a new tap, which guards the reset of sectionPublished. A click on a holder whose position is NO_POSITION should publish nothing and leave the sheet open.

@@ -1,7 +1,9 @@
 /*
- * The sheet's list comes from the string list that newInstance stores in the fragment arguments. A
- * tap reports the row's adapter position and name back to the fragment. The fragment turns the
- * position into a 1-based number, publishes it and closes the sheet.
+ * The sheet's list is a copy, made when the view is created, of the string list that newInstance
+ * stores in the fragment arguments. A tap reports the row's adapter position and the name at that
+ * position back to the fragment. The fragment turns the position into a 1-based number, publishes
+ * it with the name and closes the sheet. Further taps on the same view are ignored, and so is a tap
+ * on a row that has no adapter position.
  */
 package app.testsolutions.filter
 
@@ -31,6 +33,12 @@
      */
     private lateinit var binding: SectionFilterBinding
 
+    /**
+     * True once the current view has published a section. It is reset for each new view, because
+     * the same fragment instance can be shown more than once.
+     */
+    private var sectionPublished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog places the returned root view itself.
         binding = DataBindingUtil.inflate(
@@ -45,7 +53,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument gives an empty list, and so an empty sheet.
-        val sections = arguments?.getStringArrayList(KEY_SECTIONS) ?: arrayListOf()
+        // The copy keeps the rows fixed if the caller changes its own list while the sheet is open.
+        val sections = arguments?.getStringArrayList(KEY_SECTIONS)?.toList() ?: emptyList()
+        sectionPublished = false
         binding.sectionFilterRv.layoutManager = LinearLayoutManager(requireContext())
         binding.sectionFilterRv.adapter = SectionAdapter(sections, this::onSectionClicked)
     }
@@ -54,8 +64,13 @@
      * The provider is scoped to the activity, so this reaches the same view model instance that
      * other fragments of that activity observe. For example, tapping the first row, "Reasoning",
      * sends FilterItem("1", "Reasoning").
+     *
+     * Only the first call for a view publishes. A second row tapped before the sheet is gone must
+     * not replace the selection.
      */
     private fun onSectionClicked(position: Int, name: String) {
+        if (sectionPublished) return
+        sectionPublished = true
         ViewModelProvider(requireActivity())[TestSolutionSharedViewModel::class.java]
             .setFilterItem(FilterItem((position + 1).toString(), name))
         dismiss()
@@ -64,24 +79,39 @@
     private class SectionAdapter(
         private val sections: List<String>,
         private val onClick: (Int, String) -> Unit
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
+            // The cast holds because the root view of simple_list_item_1 is a TextView.
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return SectionViewHolder(label)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because the root view of simple_list_item_1 is a TextView.
-            val name = sections[position]
-            (holder.itemView as TextView).text = name
-            // The position is read at the moment of the tap, not at bind time, while the name is
-            // the one captured at bind time.
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition, name) }
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
+            holder.bind(sections[position])
         }
 
         override fun getItemCount(): Int = sections.size
+
+        inner class SectionViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+
+            init {
+                label.setOnClickListener { reportTap() }
+            }
+
+            fun bind(name: String) {
+                label.text = name
+            }
+
+            private fun reportTap() {
+                // Read once, at the moment of the tap, so that number and name belong together.
+                val tappedPosition = bindingAdapterPosition
+                // A queued click can arrive after the row was recycled; it stands for no section.
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                onClick(tappedPosition, sections[tappedPosition])
+            }
+        }
     }
 
     companion object {
